The settings screen's prompts always show fixed wording. The two toasts are always the check-failed and cache-cleaned strings, and the shared loading dialog always reads "checking version". Some callers have more precise text at hand, such as a reason the check failed or a loading step that is not a version check, but they cannot show it without copying the toast and dialog logic. Callers should be able to supply their own text for any of the three modes. Everything that is created today without text must look and behave exactly as it does now.

Today the task takes only a binder and an int mode, and each branch of run() pulls its text straight from a fixed resource. Mode 0 shows R.string.settings_check_failed, mode 1 shows R.string.settings_clean_done, and every other mode loads R.string.settings_checking_version into the dialog_msg TextView of the shared loading dialog. Nothing in the class lets the wording change. A caller that wants a different message must either add another mode, which means another hard-coded string, or rebuild the toast and the dialog setup somewhere else.

I want an optional message that replaces the default string of whichever mode is chosen. The natural home for it is a final field set in the constructor, next to mode and owner. I am adding a second constructor that takes the extra CharSequence. The existing two-argument constructor stays and delegates with null. Callers already build tasks as new DialogRunnable(binder,1), new DialogRunnable(binder,2) and new DialogRunnable(binder,0), and CacheCleanTask receives one as a callback, so that signature must not change. These callers keep compiling and keep their current text.

I considered adding more mode numbers for each new wording. That would grow the switch with every new message, and the default branch already catches every unknown mode as "loading dialog", so a new number could easily land in the wrong branch. A message override works the same in all three branches and leaves the meaning of the modes alone.

To avoid writing the same null check three times, a small private helper, resolveMessage(Context, int), returns the caller's text when it is present and context.getString(defaultRes) otherwise. Both toast branches pass its result to Toast.makeText, which accepts a CharSequence. In the default branch the local msg becomes a CharSequence, and TextView.setText takes that type as well. I use CharSequence rather than String so that a caller can pass styled text and have it reach the dialog intact. I also treat an empty message like null, so a caller that passes an empty value by mistake gets the normal wording rather than a blank toast or a dialog with no label.

One edge case is the shared dialog. The loading dialog is built once, stored on the binder and reused by later checks. If one check shows custom text and the next uses the default, could the old text stay behind? It cannot, because setText on dialog_msg runs on every show, before b.loadingDialog.show(). A later task without a message therefore writes R.string.settings_checking_version back. The early returns stay in place: the check on b.checking and the call to canShowDialog still come first, and checkStartTime is still recorded only when the dialog is actually showing. The message affects only what text appears. It does not affect whether anything appears or when.

Some examples. new DialogRunnable(binder,0).run() gives a short toast with the settings_check_failed string, exactly as now, because message is null and the helper falls back to getString. new DialogRunnable(binder,0,"Server unreachable").run() currently has no way to be expressed. With the new constructor it gives a short toast reading "Server unreachable". new DialogRunnable(binder,2,"") behaves exactly like new DialogRunnable(binder,2), showing the checking-version text, because the empty value is ignored.

Tests should cover the following. Each mode with no message shows its current resource string. Each mode with a non-empty message shows that text. An empty message falls back to the default. A custom-text dialog followed by a default-text dialog on the same binder ends with the default text in dialog_msg. The existing rule that the dialog stays hidden once checking is false should also be checked again with a custom message, to confirm the override does not get around it.

The class comment at the top still describes the modes correctly, and the constructor javadoc gets a matching entry for the new parameter, written in the same style as the existing one. The default-branch comments about delayed posting and the 500 ms hold are unchanged and remain true.

@@ -19,14 +19,26 @@
 public final class DialogRunnable implements Runnable {
     private final int mode;
     private final SettingsMenuBinder owner;
+    // Text shown instead of the mode's default string; null or empty keeps the default.
+    private final CharSequence message;
 
     /**
      * @param owner    持有者
      * @param mode 模式，0: 版本检查失败，1：缓存清理完成，2：检查更新中
      */
     public DialogRunnable(SettingsMenuBinder owner,int mode) {
+        this(owner,mode,null);
+    }
+
+    /**
+     * @param owner    持有者
+     * @param mode 模式，0: 版本检查失败，1：缓存清理完成，2：检查更新中
+     * @param message 自定义提示文字，为 null 或空时使用该模式的默认文字
+     */
+    public DialogRunnable(SettingsMenuBinder owner,int mode,CharSequence message) {
         this.mode = mode;
         this.owner = owner;
+        this.message = message;
     }
 
     @Override
@@ -34,12 +46,12 @@
         switch (mode) {
             case 0:
                 Context context0 = owner.activity;
-                Toast.makeText(context0,context0.getString(R.string.settings_check_failed),
+                Toast.makeText(context0,resolveMessage(context0,R.string.settings_check_failed),
                         Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 Context context1 = owner.activity;
-                Toast.makeText(context1,context1.getString(R.string.settings_clean_done),
+                Toast.makeText(context1,resolveMessage(context1,R.string.settings_clean_done),
                         Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -48,7 +60,7 @@
                 // runAfterDialogDelay sets checking to false, so nothing is shown then.
                 if (!b.checking) return;
                 Context c = b.activity;
-                String msg = c.getString(R.string.settings_checking_version);
+                CharSequence msg = resolveMessage(c,R.string.settings_checking_version);
                 if (!b.canShowDialog()) return;
                 // The loading dialog is built once, kept on the binder and reused by later checks;
                 // the user cannot cancel it.
@@ -67,4 +79,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the mode's default string.
+     */
+    private CharSequence resolveMessage(Context context,int defaultRes) {
+        if (message != null && message.length() > 0) return message;
+        return context.getString(defaultRes);
+    }
 }
